Sharing to QQ can end in silence. When the screen hands over a context that only wraps an Activity, such as a themed one, nothing is shared and the callback hears nothing, so the caller waits for an answer that never comes. A context with no Activity behind it ends the same way. We want wrapped contexts to share normally, and a context without any Activity to be reported as a failed share, with the existing code 1004 and its text. A text bean must also never start a share, even when no callback was passed.

The trouble starts with how doShare treats its context. It computes isInstal as true whenever the context is not an Activity, so the install check is skipped for anything else. The block that does the work is then entered only if context instanceof Activity holds. For every other context both conditions fall through and the method simply ends. The comment above the check says as much: nothing is shared and the callback is not invoked.

That is a bad outcome for a method whose only way of answering is the callback. A caller that shows a progress indicator or disables a button until onSuccess or onFail arrives has nothing to react to. It is also easy to trigger by accident, because on Android the context taken from a view is often a ContextThemeWrapper around the Activity and not the Activity itself. The user is on a perfectly good screen, taps the QQ entry and sees nothing happen.

Take a ContextThemeWrapper whose base is an Activity, an Image bean and a callback, with QQ installed. Under the present lines context instanceof Activity is false, so isInstal is true, the 1002 branch is skipped, the sharing block is skipped, and no callback method runs. With the new lines findActivity steps from the wrapper to its base, returns the Activity, isInstall is asked about that Activity, and the ShareAction is built on it. If QQ is missing on that device, the same call now yields onFail with 1002, where today it yields nothing.

So the first half of the fix is to find the Activity and not merely test for it. Umeng takes an Activity both for isInstall and for the ShareAction constructor, so passing the wrapper along is no option. Walking down getBaseContext is the usual way to get from one to the other. The order inside the loop matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the object it is looking for.

The second half is what to do when there is no Activity at all. An application context is also a ContextWrapper, but its chain ends in a plain Context, so the loop finishes and returns null. I consider starting the share with some other context flag in that case, but the Umeng calls used here want an Activity, so there is nothing to start. The honest answer is a failure, delivered synchronously from doShare in the same way the 1002 case already is.

For the code I reuse 1004 with the text 分享失败, which the listener already sends from onError. A fresh number would say more precisely what went wrong, and 1003 looks free between 1002 and 1004 in these lines. But other channels probably share the numbering, and I would have to check whether 1003 already means something there. Callers that handle onFail already have to cope with 1004, and from the user's side the meaning is right: the share failed.

While going through the ways out of doShare I find a second one that depends on who is listening. In the Text case the rejection, including its return, sits inside if (callback != null). With a callback, a Text bean gives onFail with 1001 and the method stops. Without one, the case breaks out of the switch and the method carries on to shareAction.share(), although this case has attached no media to the action. Whether a share starts should not hinge on whether anyone wants to hear about it.

As a concrete case: an Activity, QQ installed, a Text bean and a null callback. At present the condition is false, break runs, and share() is called on an action that the Text case has given nothing. With the new lines notifyFail sees the null callback and does nothing, and the return that follows is unconditional, so share() is not reached. With a callback present the result is what it is today, code 1001 and 不支持分享文本.

The second point comes from the null test being entangled with control flow, so I pull that test into one small method, notifyFail, and let every failure go through it: the missing Activity, the missing QQ, the Text bean, onError and onCancel. Each site then decides only the code, the text and whether to return. Codes and texts stay as they are, so 1005 still goes out for a cancel. The method is private, as is findActivity, and the single ShareManager line that registers this channel, addModule(new QqShare()), needs nothing new.

For the shape of doShare I return early when no Activity is found, and then make the install check the condition of the block that builds the action, with 1002 in the else branch. A second early return would work equally well, but it would force the whole switch and listener to a new indentation for no gain in behaviour. The order of the checks stays: a Text bean on a device without QQ is still answered with 1002 and not with 1001, because the install check comes first.

Some things I leave alone on purpose. A plain Activity takes the same path as now, since findActivity returns it on the first pass. UMShareAPI.get(context) still receives the context it was given, before the Activity is looked up. I do not try to judge whether the Activity is finishing; that is a separate question. The introductory comment needs a touch, because it describes doShare as beginning with the install check, and finding the Activity now comes ahead of that.

Tests should pin the outcomes per kind of context. A wrapper around an Activity, and a wrapper around such a wrapper, must both reach the install check with that Activity; an application context must produce exactly one onFail with 1004 and no share, and with a null callback must return quietly. A Text bean must never reach share(), with or without a callback. A wrapped context without QQ must give 1002, and a plain Activity without QQ must still do so. The Umeng classes probably have to be mocked for most of this, while findActivity can be exercised through doShare with ordinary wrapper objects.

@@ -2,13 +2,16 @@
  * Shares a QDShareBean to QQ friends through the Umeng ShareAction API and reports the outcome
  * through ShareCallback. Only TextAndImage and Image are supported: TextAndImage becomes a web
  * link card with title, description and thumbnail, and Image becomes a lone picture. doShare
- * checks that QQ is installed before building anything, then registers a listener that maps
- * success, error and cancel to callback calls.
+ * looks up the Activity behind the given context, checks that QQ is installed before building
+ * anything, then registers a listener that maps success, error and cancel to callback calls. A
+ * request that cannot start, for want of an Activity or of QQ or because it is Text, is reported
+ * as a failure.
  */
 package com.taldabex.share.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taldabex.share.R;
 import com.taldabex.share.bean.QDShareBean;
@@ -52,17 +55,17 @@
     @Override
     public void doShare(Context context, QDShareBean shareBean, final ShareCallback callback) {
         UMShareAPI mShareAPI = UMShareAPI.get(context);
-        // A context that isn't an Activity passes this check, but the Activity test below is then
-        // false, so nothing is shared and the callback is not invoked.
-        boolean isInstal = !(context instanceof Activity)
-                || mShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ);
-        if (!isInstal) {
-            if (callback != null)
-                callback.onFail(SHARE_NAME, 1002, "未安装QQ");
+        // Umeng needs an Activity for the install check and for the share itself, so a themed or
+        // otherwise wrapped context is traced back to the Activity behind it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No share can be opened from here, for example from an application context. The
+            // caller still gets an answer, with the same code as any other failed share.
+            notifyFail(callback, 1004, "分享失败");
             return;
         }
-        if (context instanceof Activity) {
-            ShareAction shareAction = new ShareAction((Activity) context);
+        if (mShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+            ShareAction shareAction = new ShareAction(activity);
             shareAction.setPlatform(SHARE_MEDIA.QQ);
             switch (shareBean.getType()) {
                 case TextAndImage: {
@@ -81,13 +84,10 @@
                     break;
                 }
                 case Text: {
-                    // With a callback present, a Text bean is rejected with code 1001 and the
-                    // method returns before any share starts.
-                    if (callback != null) {
-                        callback.onFail(SHARE_NAME, 1001, "不支持分享文本");
-                        return;
-                    }
-                    break;
+                    // A Text bean is rejected with code 1001 and the method returns before any
+                    // share starts, whether or not there is a callback to tell.
+                    notifyFail(callback, 1001, "不支持分享文本");
+                    return;
                 }
             }
 
@@ -107,18 +107,43 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (callback != null)
-                        callback.onFail(SHARE_NAME, 1004, "分享失败");
+                    notifyFail(callback, 1004, "分享失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    if (callback != null)
-                        callback.onFail(SHARE_NAME, 1005, "分享失败");
+                    notifyFail(callback, 1005, "分享失败");
                 }
             });
             shareAction.share();
+        } else {
+            notifyFail(callback, 1002, "未安装QQ");
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the Activity it belongs to. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one. Whether the share goes on is left to
+     * the calling code and never depends on the callback.
+     */
+    private static void notifyFail(ShareCallback callback, int code, String message) {
+        if (callback != null)
+            callback.onFail(SHARE_NAME, code, message);
     }
 
     @Override
